When an ability is blocked, the action bar only says "Ability ready in Ns" without saying which ability, even though primary and secondary run on separate timers. A successful cast also never says how long the cooldown is. Both messages should name the ability and its timing.

Cooldowns are kept per player, per weapon id and per AbilityType, so a weapon's primary can be waiting while its secondary is ready. The blocked-cast message gives no hint of which one is blocked. It reads "Ability ready in " + seconds + "s" for both types, so a player who pressed the wrong key cannot tell which timer they hit. The success messages "Primary ability activated" and "Secondary ability activated" do name the ability, but they say nothing about the cooldown that has just started. The only way to find out is to try again.

For the blocked case I set a label of "Primary" or "Secondary" from the same PRIMARY-versus-anything-else test the cast uses, and put it at the start of the cooldown text. That gives, for example, "Primary ability ready in 2s" when 1.2 s is left. For the success case I could append the configured cooldown number. However, the comment beside setCooldown says a value of zero or less stores nothing, and the existing comment notes that some players bypass cooldowns. Printing the configured value could then promise a wait that was never stored. I therefore read the state back after setCooldown: if isOnCooldown is true, I append " (Ns cooldown)" using getRemainingSeconds, and otherwise I append nothing. Both calls are already used in this method in the same way.

Edge cases: a weapon with a zero cooldown still shows plain "Primary ability activated". A bypassing player probably sees no suffix, because isOnCooldown probably reports false for them, though that still has to be checked in CooldownManager. Right after storing a 30-second cooldown, getRemainingSeconds rounds up, so the message is probably "Primary ability activated (30s cooldown)". Colours, the "Hold a legendary weapon" text, and the rule that failed casts and reactivations set no cooldown all stay the same. Those paths return before either new text is built.

A test should check that a blocked secondary cast shows "Secondary ability ready in Ns". It should also check that a successful cast with a positive cooldown gets the suffix and a zero-cooldown cast does not.

@@ -42,10 +42,11 @@
         }
 
         CooldownManager cooldowns = plugin.getCooldownManager();
+        String abilityName = type == AbilityType.PRIMARY ? "Primary" : "Secondary";
         if (cooldowns.isOnCooldown(player.getUniqueId(), weapon.getId(), type)) {
             // Rounded up, so 1.2 s left shows as "2s"; a bypassing player never reaches this line.
             int seconds = cooldowns.getRemainingSeconds(player.getUniqueId(), weapon.getId(), type);
-            player.sendActionBar(Component.text("Ability ready in " + seconds + "s", NamedTextColor.RED));
+            player.sendActionBar(Component.text(abilityName + " ability ready in " + seconds + "s", NamedTextColor.RED));
             return;
         }
 
@@ -65,10 +66,18 @@
         // independently; a cooldown of zero or less stores nothing.
         cooldowns.setCooldown(player.getUniqueId(), weapon.getId(), type, cooldown);
 
+        // Read back what was actually stored rather than the configured value, so no timer is
+        // shown when nothing was stored.
+        String suffix = "";
+        if (cooldowns.isOnCooldown(player.getUniqueId(), weapon.getId(), type)) {
+            int seconds = cooldowns.getRemainingSeconds(player.getUniqueId(), weapon.getId(), type);
+            suffix = " (" + seconds + "s cooldown)";
+        }
+
         if (type == AbilityType.PRIMARY) {
-            player.sendActionBar(Component.text("Primary ability activated", NamedTextColor.GOLD));
+            player.sendActionBar(Component.text("Primary ability activated" + suffix, NamedTextColor.GOLD));
         } else {
-            player.sendActionBar(Component.text("Secondary ability activated", NamedTextColor.LIGHT_PURPLE));
+            player.sendActionBar(Component.text("Secondary ability activated" + suffix, NamedTextColor.LIGHT_PURPLE));
         }
     }
 }
